The stock classification that kind 20 performs is written entirely inside emit. The dead-stock rule depends on the system clock, and the stock value and A/B/C rules sit between map bookkeeping. As a result, none of them can be checked at a fixed time or for a single product, and the 30-day limit and the shares are bare numbers.

Make each rule readable and checkable on its own, with the time supplied by whoever asks, and give the limits meaningful names. The emitted map must stay exactly the same, including its order, and existing callers must not need to change.

The header comment says that kind 20 reads the system clock on each call, and the branch that does so holds three separate business rules. It decides which products are dead, it works out a stock value for each of the others, and it turns a position in the ranking into class A, B or C. All three are written inline between map updates, so a reader has to separate each rule from the bookkeeping around it.

The cause of the testing problem is that the time and the rule are bound together. The cutoff is computed as now minus thirty days inside the branch, and the comparison against it happens a few lines later in a loop. A test that wants to pin the exact boundary of that comparison has to go through emit and race the real clock. The other two rules do not depend on time, but they can still only be reached through a whole list and a collector.

I want the branch to keep the orchestration and the rules to become small functions that take everything they need as arguments. The dead-stock rule becomes isDeadStock, which receives the product and now. The value rule becomes stockValue, with netQuantity beneath it, and the ranking rule becomes rankedClass, which needs only a position and a total.

One alternative is to pass a clock into the constructor. That would make the time controllable, but the rules would still be buried in emit, and it would add a parameter to every mapper when only one kind uses it. Another alternative is to move the whole classification into one function with a time argument. That is workable, but a test of a single rule would still have to build a ranked list and infer the rule from the final map. Separate functions give the more direct check, and the loop that combines them stays short enough to read in place.

The functions fit in a companion object because none of them uses next or kind. I make them internal, so that tests in the same module can call them without widening the public surface of the class. The numbers become private constants at the top of the file: the dead-stock age, the divisor for reserved, the share for class A, and the share covered by A and B together. The last name matters, because 0.5 is a cumulative limit and not the size of class B.

For the dead-stock rule, take now as 10,000,000,000. The present cutoff is 7,408,000,000, because thirty days is 2,592,000,000 milliseconds. A product with a null lastSoldAt, a createdAt of 7,407,999,999 and a positive stock level is DEAD_STOCK today. With createdAt at 7,408,000,000 it is not, because the comparison is strictly less than. isDeadStock subtracts the same constant and keeps the same strict comparison, the same fallback to createdAt and the same QuantityMath.isPositive check, so both answers stay as they are.

The present code also keeps deadOverrideIds next to classMap. Every id that goes into the set goes into the map in the same step, and nothing else writes to the map before the ranking is filtered. The two therefore hold the same ids when the filter runs, and the map alone can answer the question. This still works if two records share an id, because the exclusion remains by id. Splitting the list by predicate would not be equivalent in that case, so I avoid it.

For the value rule, take price 40, quantity 5 and reserved 2000. The net quantity is 3 and the value is 120. With reserved 6000 the subtraction goes below zero, net is clamped to 0, and the value falls back to 40 times 5, which is 200. The new functions give the same two results. The fallback looks odd, since a fully reserved product ranks higher than a partly reserved one, but changing it would change the emitted classes. I only make it visible in the documentation of stockValue.

I leave the return type of stockValue to inference. The present expression multiplies price by a quantity and the pipeline later converts the result through Number, so the function should return whatever that multiplication already produces. Writing a type by hand would add an assumption that the branch does not make today. Math.subtractExact stays, so an overflow in that subtraction still throws instead of wrapping.

For the ranking rule, ten ranked products give an aCount of 2 and a bCount of 5, so positions 0 and 1 are A, 2 to 4 are B, and the rest are C. With three products, 0.6 truncates to 0 and is raised to 1, while 1.5 truncates to 1, so the first is A, nobody is B, and the other two are C. rankedClass uses the same multiplications, truncation and lower limits. It recomputes the two counts for each position, which is a small constant cost that I accept in exchange for a function of two integers.

The n > 0 guard is no longer needed. It protects the count calculations, but with an empty ranking forEachIndexed never calls its body, so rankedClass is never reached with a total of zero. Products left out of the ranking because their value is not positive still reach the loop that assigns CLASS_C to every unclassified id.

The order of the map has to survive, because classMap is a LinkedHashMap and a collector could iterate over it. Dead products are still inserted first in list order, then the ranked ones in the order that ValueComparator produces, then the leftovers. The sort and the filter on positive values are not touched. Only the pair built for each product is written differently: it uses Pair directly, so the ColumnChoice alias, a misleading name for an id and its value, can go.

Callers see no difference. SuspendBlockRunner builds mappers with two arguments, including one with kind 20, and the continuation classes call emit with a null value. The constructor and the signature of emit both stay as they are, so this code keeps compiling and working as before. The header comment gains a sentence saying where the rules live and that they do not read the clock themselves.

Tests should pin the strict boundary of isDeadStock with a fixed now, both with and without a lastSoldAt, and also an old product whose stock level is not positive. They should cover stockValue for reserved 2000 and 6000, and rankedClass for totals of 1, 3 and 10. One test through emit is still worthwhile for the combination: a dead product, a few ranked ones and one with no value, with timestamps far from the cutoff, checking both the classes and the order of the keys.

@@ -4,11 +4,12 @@
  * builds the result and passes it to next. An upstream value of any other type makes the cast
  * throw ClassCastException. Kind 3 drops nulls, kind 13 drops rows that fail to parse, and every
  * other kind emits exactly one value per input; kind 20 also reads the system clock on each call.
+ * The rules that kind 20 applies to a product or to a rank are functions of the companion object;
+ * they take the time as an argument where they need it and never read the clock themselves.
  */
 package unnamed
 
 import kotlin.Pair
-import kotlin.Pair as ColumnChoice
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.flowmapper.ApiResponse
 import unnamed.flowmapper.Arithmetic
@@ -35,6 +36,18 @@
 import unnamed.settings.ThemeMode as SettingsSource
 import androidx.datastore.preferences.core.Preferences as PreferenceSnapshot
 
+/** Age beyond which a product still in stock counts as dead: 30 days, or 2,592,000,000 ms. */
+private const val DEAD_STOCK_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+/** Divisor applied to the reserved amount before it is subtracted from the quantity. */
+private const val RESERVED_DIVISOR = 1000L
+
+/** Share of the ranked products, counted from the top, that falls into class A. */
+private const val CLASS_A_SHARE = 0.2
+
+/** Share of the ranked products, counted from the top, that classes A and B cover together. */
+private const val CLASS_A_AND_B_SHARE = 0.5
+
 /**
  * The next collector receives every transformed value, and kind picks the branch in emit; any kind
  * outside 0 to 28, negatives included, falls to the else branch.
@@ -261,59 +274,28 @@
                 val result: Map<String, StockClass> = if (s.isEmpty()) {
                     emptyMap()
                 } else {
-                    // Thirty days expressed in milliseconds is 2,592,000,000.
-                    val cutoff = now - 30L * 24 * 60 * 60 * 1000 // 30 days
-                    // DEAD_STOCK: last sale (or creation) older than the cutoff and the stock level check passes.
-                    val deadOverrideIds = LinkedHashSet<String>()
+                    // Dead products enter the map first; the ranking below skips every id that is
+                    // already in it.
                     val classMap = LinkedHashMap<String, StockClass>()
                     s.forEach { p ->
-                        val lastSale = p.lastSoldAt
-                        // A product never sold is aged from its creation time instead.
-                        val anchor = lastSale ?: p.createdAt
-                        // Old products count as dead only while their stock level is positive;
-                        // dead ones are left out of the ranking below.
-                        if (anchor < cutoff && QuantityMath.isPositive(p.stockLevel)) {
-                            deadOverrideIds.add(p.id)
-                            classMap[p.id] = StockClass.DEAD_STOCK
-                        }
+                        if (isDeadStock(p, now)) classMap[p.id] = StockClass.DEAD_STOCK
                     }
 
                     // ABC classification of the remaining products by stock value:
                     // price × (quantity − reserved / 1000) when that is positive, else price × quantity.
                     // Ranked → A (first 20%, at least one), B (up to 50%), C (the rest).
                     val ranked = s
-                        .filter { it.id !in deadOverrideIds }
-                        .map { p ->
-                            var net = Math.subtractExact(p.quantity, Arithmetic.divide(p.reserved, 1000L))
-                            // Reserved is divided by 1000 before subtracting and a negative net is
-                            // clamped to 0; with quantity 5 and reserved 2000, net is 3 and the
-                            // value is price × 3, while reserved 6000 gives net 0, so the value
-                            // falls back to price × 5.
-                            if (net < 0L) net = 0L
-                            ColumnChoice(p.id, if (net > 0L) p.price * net else p.price * p.quantity)
-                        }
+                        .filter { it.id !in classMap }
+                        .map { p -> Pair(p.id, stockValue(p)) }
                         .sortedWith(ValueComparator(18.toByte()))
                         .filter { (it.second as Number).toLong() > 0L }
                     // Products whose value is zero or less were filtered out after sorting, so
                     // they are not counted in n and become C below.
                     val n = ranked.size
-                    if (n > 0) {
-                        // With n=10, aCount is 2 and bCount is 5; with n=3, 0.6 truncates to 0 and
-                        // is raised to 1, and 1.5 truncates to 1, so B is empty and the other two
-                        // are C.
-                        val aCount = (n * 0.2).toInt().coerceAtLeast(1)
-                        val bCount = (n * 0.5).toInt().coerceAtLeast(aCount)
-                        ranked.forEachIndexed { ix, e ->
-                            val id = e.first as String
-                            // Positions follow the order produced by ValueComparator: indices
-                            // below aCount get A, indices below bCount get B.
-                            val cls = when {
-                                ix < aCount -> StockClass.CLASS_A
-                                ix < bCount -> StockClass.CLASS_B
-                                else -> StockClass.CLASS_C
-                            }
-                            classMap[id] = cls
-                        }
+                    ranked.forEachIndexed { ix, e ->
+                        val id = e.first as String
+                        // Positions follow the order produced by ValueComparator.
+                        classMap[id] = rankedClass(ix, n)
                     }
                     // Every product not classified yet falls into C.
                     s.forEach { p ->
@@ -392,4 +374,52 @@
 
         }
     }
+
+    companion object {
+
+        /**
+         * True when the product was last sold more than DEAD_STOCK_AGE_MILLIS before now and its
+         * stock level is still positive. A product never sold is aged from its creation time
+         * instead. An age of exactly DEAD_STOCK_AGE_MILLIS does not count as dead yet.
+         */
+        internal fun isDeadStock(product: StockRecord, now: Long): Boolean {
+            val anchor = product.lastSoldAt ?: product.createdAt
+            return anchor < now - DEAD_STOCK_AGE_MILLIS && QuantityMath.isPositive(product.stockLevel)
+        }
+
+        /**
+         * Quantity left after reservations, with a negative result clamped to 0. Reserved is
+         * divided by RESERVED_DIVISOR before subtracting, so quantity 5 leaves 3 with reserved
+         * 2000 and 0 with reserved 6000.
+         */
+        internal fun netQuantity(product: StockRecord): Long =
+            Math.subtractExact(product.quantity, Arithmetic.divide(product.reserved, RESERVED_DIVISOR))
+                .coerceAtLeast(0L)
+
+        /**
+         * Value by which a product is ranked: price × net quantity when any is left, else
+         * price × quantity. With quantity 5, reserved 2000 gives price × 3, while reserved 6000
+         * leaves nothing and falls back to price × 5.
+         */
+        internal fun stockValue(product: StockRecord) =
+            netQuantity(product).let { net ->
+                if (net > 0L) product.price * net else product.price * product.quantity
+            }
+
+        /**
+         * Class of the product at a zero-based position among total ranked products. Both limits
+         * are truncated, and class A always gets at least one product. With total 10, two
+         * products are A and three are B; with total 3, one is A, B is empty and the other two
+         * are C.
+         */
+        internal fun rankedClass(position: Int, total: Int): StockClass {
+            val aCount = (total * CLASS_A_SHARE).toInt().coerceAtLeast(1)
+            val bCount = (total * CLASS_A_AND_B_SHARE).toInt().coerceAtLeast(aCount)
+            return when {
+                position < aCount -> StockClass.CLASS_A
+                position < bCount -> StockClass.CLASS_B
+                else -> StockClass.CLASS_C
+            }
+        }
+    }
 }
